When the common players layout is bound and a required view is missing, the failure names only the first missing view. If both the players list and its text view are absent, for example after an id rename or a layout variant that drops both, the developer fixes one id, rebuilds, and only then learns about the second. Binding should check every required view and report all the missing ones in a single failure. When exactly one view is missing, the message should stay worded exactly as it is today, so existing expectations about that text still hold.

Today `bind` looks up the views one after another and stops at the first that is missing. It looks up `R.id.rv_common_players` through `ViewBindings.findChildViewById`. Only if that returns a RecyclerView does it go on to look up `R.id.tv_common_players`. If either lookup returns null, control falls through to the bottom. There it resolves the resource name of whatever `id` holds at that moment and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The Javadoc says this outright: the exception names the first required view that is missing.

The nested ifs cause the gap. When the RecyclerView is missing, the TextView is never looked up, so the exception cannot say anything about it. With only two views this is a small cost, but it is a real round trip. Someone renames both ids in the XML and sees "Missing required view with ID: …/rv_common_players". They fix that, rebuild, and hit a second crash about `tv_common_players`. The job of this class is to connect the layout to typed fields and to fail clearly when that connection breaks. A complete report is the natural next step for it.

My approach is to look up both views every time and record the id of each one that comes back null, in lookup order. If nothing is recorded, construct the binding exactly as before, still casting the root to CoordinatorLayout. If anything is recorded, throw a single NullPointerException whose message comes from a small private helper. The helper keeps the current single-view wording, "Missing required view with ID: " plus the resource name, when only one id is missing. When several are missing it uses "Missing required views with IDs: " followed by the resource names joined with ", ". So the exception type and the one-missing text a caller or test might already rely on stay the same. Only the both-missing case produces new text.

One alternative the code suggests is to keep the nested structure and add an else branch that probes the TextView before throwing. That duplicates the lookup and the name resolution in two branches, and it grows badly with each new view. A flat list of missing ids grows by one if-block per view. Another option is to throw as soon as any lookup fails but append whatever is already known. That still cannot report views after the first failure, so it does not solve the problem.

For joining names I use a plain StringBuilder loop rather than `String.join`. The project's minimum API level is not something I want to depend on here. A loop uses nothing beyond the standard library. The list holds Integer ids rather than names, so resource names are only resolved on the failure path. The happy path then does no extra `getResources().getResourceName` calls, just as today. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here are two examples. Take a root that has the TextView but no RecyclerView. Today the first lookup returns null, `id` is still `R.id.rv_common_players`, and the message is "Missing required view with ID: " plus that name. With the new code the first lookup is recorded and the second succeeds. The list has one entry, and the helper returns the identical message. Now take a root that has neither view. Today the message is the same single-view text about the RecyclerView. With the new code both ids are recorded in order. The message becomes "Missing required views with IDs: " plus the RecyclerView's resource name, ", ", and the TextView's resource name.

There is one behavioural nuance. When the RecyclerView is missing, the TextView lookup now also runs. `findChildViewById` is probably a plain read-only search of the root's children, so this has no side effects. If both views are present, the binding's `rvCommonPlayers` and `tvCommonPlayers` fields get exactly the views they get today. The cast of the root to CoordinatorLayout still happens only after both views are found, so a wrong root type surfaces the same way as before.

The `inflate` overloads need no change. They pass the inflated root to `bind` and return its result, so they pick up the fuller message automatically. The private constructor and public fields stay untouched, and so do the names other classes might use. The Javadoc on `bind` currently promises that only the first missing view is named. That would become false, so I rewrite it to describe the new behaviour and add the missing `@param rootView`.

A test should pin down three cases using small view hierarchies. With both views present, `bind` should return a binding whose fields are those exact instances. With only one view missing, the thrown NullPointerException should carry the unchanged single-view message for the right id, checked separately for the RecyclerView and for the TextView. With both missing, the message should start with "Missing required views with IDs: " and list the RecyclerView's name before the TextView's, separated by ", ".

This keeps the change to one purpose, complete failure reporting in `bind`. It touches only the imports, the `bind` documentation and body, and a new private helper next to the constructor.

@@ -11,6 +11,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.sollavo.parciais.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the content_common_players layout.
@@ -60,26 +63,52 @@
 
     /**
      * Binds the child views of an inflated content_common_players layout.
-     * Throws a NullPointerException naming the first required view that is missing.
+     * Every required view is looked up before failing, so when any are missing a
+     * single NullPointerException names all of them, in lookup order.
      *
+     * @param rootView The root of an inflated content_common_players layout
      * @return ContentCommonPlayersBinding
      */
     public static ContentCommonPlayersBinding bind(View rootView) {
-        int id;
-        id = R.id.rv_common_players;
-        RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        List<Integer> missingIds = new ArrayList<>();
 
-        if (rv != null) {
-            id = R.id.tv_common_players;
-            TextView tv = (TextView) ViewBindings.findChildViewById(rootView, id);
+        RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_common_players);
+        if (rv == null) {
+            missingIds.add(R.id.rv_common_players);
+        }
 
-            if (tv != null) {
-                return new ContentCommonPlayersBinding((CoordinatorLayout) rootView, rv, tv);
+        TextView tv = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_common_players);
+        if (tv == null) {
+            missingIds.add(R.id.tv_common_players);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new ContentCommonPlayersBinding((CoordinatorLayout) rootView, rv, tv);
+    }
+
+    /**
+     * Builds the failure message for bind, keeping the single-view wording when only one is missing.
+     *
+     * @param rootView   The root whose resources resolve the ID names
+     * @param missingIds The IDs of the required views that were not found, in lookup order
+     * @return The message for the NullPointerException
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (Integer missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     private ContentCommonPlayersBinding(CoordinatorLayout rootView, RecyclerView recyclerView, TextView textView) {
